Rapid successive searches can show the wrong results. When a second search starts before the first one finishes, the first search may end up requesting or logging the second keyword. A slow earlier response can also replace the newer results on screen, or end the spinner while the newer search is still running. The history list is changed off the main thread while the tags are being drawn from it. Each search should always use the keyword it was started with. Only the most recent search should update the result list, the spinner and the messages. History updates should happen safely on the main thread.

Today sousy writes the trimmed text into the shared keyword field, creates a LoadDataTask, stores it in mLoadDataTask and submits it to the pool. The task has no state of its own. When it runs on the worker thread it reads keyword for the log post, for SeekProtocol.loadDataFromNet and for the history save. It then assigns a fresh ArrayList to the shared datas field, fills it, assigns resultDatas, and finally sets mLoadDataTask to null from the worker. Its posted runnable then builds a MyResultAdapter from whatever datas holds at that moment.

Every one of those shared reads and writes is a race once two searches overlap. Suppose the user searches "A" and then, before A's task is picked up, taps a hot tag that searches "B". The field keyword already says "B" when A's task reads it, so both tasks log and request "B". If A's task has already started, it still assigns datas while B's task does the same. A's posted runnable can then hand the adapter B's list while B is still filling it on the worker. If A's response arrives after B's, A's rows replace B's on screen. A's inits also hides the progress bar while B is still loading. Separately, A's worker sets mLoadDataTask to null even though B is the task the field is meant to hold. Finally, mDatas.add(keyword) runs on the worker while inits may be iterating mDatas on the main thread to build history chips.

The fix has two parts. First, each task carries its own keyword. Second, everything that touches fragment state happens on the main thread and only for the newest task. I give LoadDataTask a final mKeyword set through a constructor, and sousy passes the keyword it just checked. The log JSON, the request, the hasData check and insertData all use mKeyword. The keyword field remains as the last accepted keyword, and its comment changes to say that tasks keep their own copy.

For the "is this still the newest search" check, I could add a generation counter. But mLoadDataTask already exists to hold the newest task, and sousy already overwrites it. If only the main thread touches it, comparing the field against LoadDataTask.this is enough. A small isCurrent method does exactly that. Each posted runnable calls it first and returns early when it is false. The current task sets mLoadDataTask to null itself, on the main thread. The worker no longer writes the field at all. That also makes the clearing happen on every path, including the null-result path, which the old comment admits it skipped.

The result list becomes a local final list, results, built on the worker. searchList becomes final too, so the posted runnable can capture both. Inside the runnable, after the isCurrent check, resultDatas is set to searchList and datas is set to results. Then the existing code builds the adapter from datas. So datas and resultDatas are written only on the main thread, and only for the search that actually ends up on screen. The log line now prints searchList. That is the same list resultDatas used to hold at that point, so the output text is unchanged.

History is the one piece I deliberately let a stale task contribute. The search ran and insertData already saved it to the database, so leaving it out of mDatas would only make it disappear until the next re-query. The worker still does the database work: hasData and, when the keyword is new, insertData. The in-memory add moves into the posted runnable, before the isCurrent check. I guard it with both !hasData and !mDatas.contains(mKeyword). That way, two overlapping tasks with the same new keyword, which can both see hasData false, still produce only one chip. When the task is stale, it does not call inits. The newer task's inits draws the chip when it finishes.

The null-result path gets the same isCurrent check and clears mLoadDataTask. It also hides actSeekResult. Today that path shows actSeekNull and actSeekFl but leaves the result list untouched. After a successful "A", a null-result "B" therefore shows B's "no result" view over A's rows. That is the same wrong-keyword symptom the task is about. All three views are bound together, so hiding actSeekResult inside the existing actSeekNull/actSeekFl null check is safe.

The IOException path also gets the isCurrent check. A search that has been overtaken fails quietly. The newer search is still running and will show its own outcome, whether a toast, results or the no-result view. Without the check, a stale failure would show a no-network toast and call inits, which hides the spinner for a search that is still in progress. The trailing mLoadDataTask = null and its comment go away, replaced by a short note that only the main thread clears the field.

Spinner behaviour follows directly from this. sousy shows actSeekPb, and only inits hides it. Stale runnables return before inits, so the spinner stays visible until the newest task posts, on any of its three paths. That matches what the user asked for last.

Teardown keeps today's behaviour. If the view is destroyed while the newest task is in flight, mLoadDataTask still points at it. Its runnable passes isCurrent, and the existing null checks on the views plus the guards in inits keep it harmless. The comment saying the success runnable runs even when the views were unbound therefore stays true, and so does the no-network toast after teardown. I am not adding a cancellation hook in onDestroyView. It would change when the toast appears, and it is not needed for correctness.

Here is a concrete trace. Type "A" and submit, then quickly tap the hot tag "B". Under the present lines, if A's task has not started yet, the log post and the request both carry "B". If it has started and its response is slower, the screen ends on A's rows and the spinner disappears early. Under the new lines, A's task logs and requests "A" and saves "A" to the database. On the main thread it adds "A" to mDatas if needed, sees mLoadDataTask is B's task, and stops. B's task then clears mLoadDataTask, sets datas to its own list, shows its rows and runs inits, which hides the spinner and draws both chips.

A second example is a single search with no overlap, say "C" returning three results. Here the only difference is where the assignments happen. mDatas gains "C" if it is new, datas holds three beans, the adapter gets three rows, and mLoadDataTask ends up null as before. The visible behaviour is identical.

Nothing outside the fragment changes. newInstance and the class itself stay as MainActivity constructs them, and the test that lists the fragment class is unaffected. LoadDataTask is an inner class used only here, so giving it a constructor argument is safe. A test should cover three things. First, two tasks created with different keywords, completing in reverse order, leave datas equal to the newer task's list and mLoadDataTask null. Second, the older task's keyword still appears once in mDatas. Third, a stale IOException produces no toast and leaves actSeekPb visible until the newer task completes.

@@ -126,14 +126,19 @@
     @Bind(R.id.act_seek_pb)
     ProgressBar actSeekPb;
     /**
-     * Search results converted to the detail bean type. Each LoadDataTask rebuilds the list and
-     * hands it to MyResultAdapter on the main thread.
+     * Search results converted to the detail bean type, for the search on screen. A LoadDataTask
+     * builds its own list on the worker and stores it here on the main thread, and only while it
+     * is still the newest search.
      */
     List<DetailBean.GetGameInfoResultBean> datas;
+    /**
+     * The newest search. Written and read only on the main thread: sousy replaces it, and each
+     * posted result compares its task against it, so an overtaken search changes nothing shown.
+     */
     private LoadDataTask mLoadDataTask;
     /**
-     * Set on the UI thread by sousy and read on the worker thread by LoadDataTask, both for the
-     * log post and for the search request itself.
+     * The last keyword sousy accepted. Each LoadDataTask keeps its own copy, so a later search
+     * cannot change what an earlier one logs, requests or saves.
      */
     private String keyword;
     private MyResultAdapter adapter;
@@ -518,21 +523,38 @@
         // Rapid repeats are dropped by isFastDoubleClick before anything else happens, including
         // the empty-keyword toast.
         if (!CommonUtils.isFastDoubleClick()) {
-            // Kept in a field so the worker thread reads the same trimmed text that was checked
-            // here.
+            // The trimmed text checked here is handed to the task, so the worker searches exactly
+            // this text even if another search starts before it runs.
             keyword = actSeekEdName.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 Toast.makeText(UIUtils.getContext(), "请输入要搜索的游戏名", Toast.LENGTH_SHORT).show();
                 return;
             }
             actSeekPb.setVisibility(View.VISIBLE);
-            // The field keeps only the newest task; the task clears it once it finishes.
-            mLoadDataTask = new LoadDataTask();
+            // The field keeps only the newest task. An older task still running carries on, but
+            // its results are dropped on the main thread; the newest task clears the field.
+            mLoadDataTask = new LoadDataTask(keyword);
             ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
         }
     }
 
     class LoadDataTask implements Runnable {
+        /**
+         * The keyword this task was created for; the log post, the request and the saved history
+         * entry all use it.
+         */
+        private final String mKeyword;
+
+        LoadDataTask(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Main thread only: true while this task is still the newest search.
+         */
+        private boolean isCurrent() {
+            return mLoadDataTask == LoadDataTask.this;
+        }
 
         @Override
         public void run() {
@@ -548,7 +570,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("UserID", mSession.sessionId);
-                json.put("KeyWord", keyword);
+                json.put("KeyWord", mKeyword);
                 json.put("UserAccount", mSession.userName);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -559,31 +581,36 @@
                 String post = seekProtocol.post("http://api.search.example:927/MGAppBaseService.svc/SearchWordLog",
                         json.toString());
                 LogUtils.e(TAG, post);
-                SeekBean seekBean = seekProtocol.loadDataFromNet(keyword);
-                datas = new ArrayList<DetailBean.GetGameInfoResultBean>();
-                List<SeekBean.SearchGameInfoResultBean> searchList = seekBean.getSearchGameInfoResult();
+                SeekBean seekBean = seekProtocol.loadDataFromNet(mKeyword);
+                // Built locally and handed over only on the main thread.
+                final List<DetailBean.GetGameInfoResultBean> results = new ArrayList<DetailBean.GetGameInfoResultBean>();
+                final List<SeekBean.SearchGameInfoResultBean> searchList = seekBean.getSearchGameInfoResult();
                 // A null result list posts the "no result" view and ends the task.
-                if (seekBean.getSearchGameInfoResult() == null) {
+                if (searchList == null) {
                     MyApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            mLoadDataTask = null;
                             // Checked because the posted runnable can run after unbind has cleared
-                            // the fields.
+                            // the fields. Rows left from an earlier keyword are hidden.
                             if (actSeekNull != null && actSeekFl != null) {
                                 actSeekNull.setVisibility(View.VISIBLE);
                                 actSeekFl.setVisibility(View.VISIBLE);
+                                actSeekResult.setVisibility(View.GONE);
                             }
                             inits();
                         }
                     });
                     return;
                 }
-                boolean hasData = SeekDbUtils.hasData(keyword);
                 // Only a keyword that returned a result list is saved, and only once: hasData
-                // keeps duplicates out of both the database and mDatas.
+                // keeps duplicates out of the database. mDatas is updated on the main thread.
+                final boolean hasData = SeekDbUtils.hasData(mKeyword);
                 if (!hasData) {
-                    SeekDbUtils.insertData(keyword);
-                    mDatas.add(keyword);
+                    SeekDbUtils.insertData(mKeyword);
                 }
                 // Copies each search result field by field into the detail bean type that
                 // ItemSeekAdapter takes. For example, a result with _gname and _pack set keeps
@@ -605,15 +632,25 @@
                     detailBean._pack = listBean.get_pack();
                     detailBean._tag = listBean.get_tag();
                     detailBean.setList_app_stime(listBean.getList_app_stime());
-                    datas.add(detailBean);
-                }
-                // resultDatas holds the raw list; on the main thread it only serves as the
-                // non-null check, and the rows are built from datas.
-                resultDatas = seekBean.getSearchGameInfoResult();
-                LogUtils.s("请求结果为:" + resultDatas.toString());
+                    results.add(detailBean);
+                }
+                LogUtils.s("请求结果为:" + searchList.toString());
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The history entry is kept even for an overtaken search, since it ran and
+                        // was saved; a later inits draws it.
+                        if (!hasData && !mDatas.contains(mKeyword)) {
+                            mDatas.add(mKeyword);
+                        }
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mLoadDataTask = null;
+                        // resultDatas holds the raw list and only serves as the non-null check;
+                        // the rows are built from datas.
+                        resultDatas = searchList;
+                        datas = results;
                         if (resultDatas != null) {
                             if (actSeekNull != null && actSeekFl != null) {
                                 actSeekNull.setVisibility(View.GONE);
@@ -635,20 +672,22 @@
 
             } catch (IOException e) {
                 // Posted through the application handler, so a detached fragment does not throw
-                // here.
+                // here. An overtaken search fails silently; the newer one reports for itself.
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mLoadDataTask = null;
                         Toast.makeText(UIUtils.getContext(), "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
                         inits();
                     }
                 });
                 e.printStackTrace();
             }
-            // Reached after the success path and the IOException path, but not after the early
-            // return for a null result list.
-            mLoadDataTask = null;
-
+            // mLoadDataTask is cleared only on the main thread, by whichever posted runnable finds
+            // this task still current.
         }
     }
 
